In the list of saved lift results, each row compares its one-rep max only with the entry right after it. An up arrow therefore says nothing about whether the lift is a personal record: a small recovery after a bad session looks the same as a new best. Please mark each lift whose one-rep max is strictly higher than that of every entry after it in the list with a star (★) after its percentage, for full-auto and other lift types alike. The last row has nothing to beat and stays unmarked. All other row text stays as it is.

onBindViewHolder gives bind a single comparison value: the oneRM of the entry at position + 1, or 0.0 on the last row. From that number bind can work out a percentage and an arrow, and nothing more. Whether a lift is a record depends on every entry after it, so the answer has to come from the adapter, which holds the whole myLiftsAuto list, and reach bind as an additional value.

Take one-rep maxes of 110, 105, 108 and 100 in list order. Today the 110 row ends with ↑4.8%, the 105 row with ↓2.8%, the 108 row with ↑8.0%, and the 100 row shows no change at all. With the star, 110 ends with ↑4.8% ★, because it beats 105, 108 and 100, and 108 ends with ↑8.0% ★, because it beats 100. The 105 and 100 rows read exactly as before.

Now change the first value to 106. It is above 105, so the row shows ↑1.0% today, yet 108 further down the list is still the better lift. This is the case the arrow cannot express. The new check stops at 108 and returns false, so the row keeps the plain ↑1.0%.

I want the comparison to be strict. The arrow already points up for equal values, which gives ↑0.0%, but repeating an old best is not a new record. A strict comparison also means that a starred row always has an up arrow, because beating every later entry includes beating the next one. I compare the raw oneRM values, as the arrow does, so two lifts that both display as 100.0 can still differ enough to earn a star beside ↑0.0%. That is a little odd to look at, but it agrees with how the arrow is chosen, and comparing rounded text would make the result depend on the display unit.

The last row needs its own condition. Calling all on an empty range returns true, so without a guard the oldest entry would count as a record with nothing to beat. I put the bound in isPersonalRecord itself instead of relying on bind to ignore the flag for that row, so the function's answer is right on its own.

I considered computing the records once, when the adapter is constructed. That would save the scan on every bind, but the list belongs to whoever passes it in, and the precomputed answers would go stale if that list changed later. The present code reads myLiftsAuto at bind time, and I prefer to keep that. The scan covers at most the rest of the list and stops at the first entry that is not lower, which should be cheap for a list of saved lifts.

The harder part is where the star goes. The date line is currently written out four times, for each combination of full-auto or not and last row or not, and the variation formula appears twice. Adding the star to two of those long templates would make them harder still to keep in step. I would rather build the line from its parts: a load prefix that is empty for full-auto rows, then the date, then the change on every row but the last. A full-auto row still starts with the date, and any other row still starts with load1, its unit and averageSpeed1, followed by the same " - " separator. The arrow, the rounding and the requirement that date contains a space all carry over.

MyLiftAutoAdapter's constructor stays the same, so the code that creates the adapter for the results screen needs no change. In bind, the new parameter goes last and defaults to false, so a call with the present three arguments still compiles and shows no star. Two things still have to be checked outside this class. The list is probably newest first and limited to one exercise, since the present percentage only makes sense under those conditions, and the star relies on them too. Also, if an entry is ever deleted with a notification for that row alone, rows above it could keep an outdated star until they are bound again, just as the neighbouring percentage already could.

A test should bind the 110, 105, 108, 100 list and check the full date text of every row, once with full-auto entries and once with another type, so that the rebuilt line is covered along with the star. The 106 variant should show an up arrow without a star. Two equal values should give ↑0.0% without a star, and a list with a single entry should show neither a percentage nor a star.

@@ -4,6 +4,7 @@
  * after it in the list and passes that entry's oneRM to ViewHolder.bind. For every row except the
  * last, bind then prints the percent change with an up or down arrow. Rows whose typeId matches
  * Test.MYLIFT_FULL_AUTO show only the date, while other types also show load1 and averageSpeed1.
+ * A row whose oneRM beats every entry after it in the list also gets a star after the percentage.
  * Long and short clicks go to the two lambdas along with the row's entry.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
@@ -35,12 +36,20 @@
 
     override fun getItemCount() = myLiftsAuto.size
 
+    // True when the entry's oneRM is strictly above that of every entry after it in the list. The
+    // last entry has nothing to beat, so it is never a record.
+    private fun isPersonalRecord(position: Int): Boolean {
+        val oneRM = myLiftsAuto[position].oneRM
+        return position < myLiftsAuto.size - 1 && (position + 1 until myLiftsAuto.size).all { myLiftsAuto[it].oneRM < oneRM }
+    }
+
     override fun onBindViewHolder(holder: MyLiftAutoAdapter.ViewHolder, position: Int) {
         val myLiftAuto = myLiftsAuto[position]
         // The last row has no following entry, so 0.0 is passed instead; bind's last-position
-        // branches never divide by it.
+        // branch never divides by it.
         val lastPosition = (position == myLiftsAuto.size - 1)
-        holder.bind(myLiftAuto, lastPosition, if (lastPosition) 0.0 else myLiftsAuto[position + 1].oneRM)
+        val previousMyLiftOneRM = if (lastPosition) 0.0 else myLiftsAuto[position + 1].oneRM
+        holder.bind(myLiftAuto, lastPosition, previousMyLiftOneRM, isPersonalRecord(position))
         // The long-click lambda's Boolean is returned to Android, which treats true as consuming
         // the long press.
         holder.itemView.setOnLongClickListener { longClickListener(myLiftAuto) }
@@ -49,32 +58,25 @@
 
     class ViewHolder(private val itemBinding: RowMyLiftBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(myLiftAuto: MyLiftAuto, lastPosition: Boolean, previousMyLiftOneRM: Double) {
+        fun bind(myLiftAuto: MyLiftAuto, lastPosition: Boolean, previousMyLiftOneRM: Double, personalRecord: Boolean = false) {
             itemBinding.separator.setVisible(!lastPosition)
             itemBinding.value.text = "${(toPounds(myLiftAuto.oneRM)).format(1)} ${if (GlobalSettings.useMetricSystem()) "kg" else "lb"}"
-            if (myLiftAuto.typeId == Test.MYLIFT_FULL_AUTO.ordinal) {
-                if (lastPosition) {
-                    // Keeps only the text before the first space of date, so date must contain a
-                    // space.
-                    itemBinding.date.text = myLiftAuto.date.substring(0, myLiftAuto.date.indexOf(" "))
-                } else {
-                    // Percent change against previousMyLiftOneRM, rounded to one decimal
-                    val variation = (round((myLiftAuto.oneRM * 100 / previousMyLiftOneRM - 100) * 10.0) / 10.0).absoluteValue
-                    // The arrow points down only when oneRM is strictly below the following
-                    // entry's. For example, 95 against 100 gives -5 before absoluteValue, so the
-                    // row ends with ↓5.0%, and equal values give ↑0.0%.
-                    itemBinding.date.text = "${myLiftAuto.date.substring(0, myLiftAuto.date.indexOf(" "))} - ${if (myLiftAuto.oneRM < previousMyLiftOneRM) "\u2193" else "\u2191"}${variation.format(1)}%"
-                }
+            // Rows that are not full-auto put load1 (passed through toPounds) with its unit label
+            // and averageSpeed1 in m/s before the date.
+            val load = if (myLiftAuto.typeId == Test.MYLIFT_FULL_AUTO.ordinal) "" else "${toPounds(myLiftAuto.load1).format(1)} ${if (GlobalSettings.useMetricSystem()) "kg" else "lb"} @ ${myLiftAuto.averageSpeed1.format(2)}m/s - "
+            // Keeps only the text before the first space of date, so date must contain a space.
+            val date = myLiftAuto.date.substring(0, myLiftAuto.date.indexOf(" "))
+            if (lastPosition) {
+                itemBinding.date.text = "$load$date"
             } else {
-                if (lastPosition) {
-                    // Rows that are not full-auto put load1 (passed through toPounds) with its
-                    // unit label and averageSpeed1 in m/s before the date.
-                    itemBinding.date.text = "${toPounds(myLiftAuto.load1).format(1)} ${if (GlobalSettings.useMetricSystem()) "kg" else "lb"} @ ${myLiftAuto.averageSpeed1.format(2)}m/s - ${myLiftAuto.date.substring(0, myLiftAuto.date.indexOf(" "))}"
-                } else {
-                    // Percent change against previousMyLiftOneRM, rounded to one decimal
-                    val variation = (round((myLiftAuto.oneRM * 100 / previousMyLiftOneRM - 100) * 10.0) / 10.0).absoluteValue
-                    itemBinding.date.text = "${toPounds(myLiftAuto.load1).format(1)} ${if (GlobalSettings.useMetricSystem()) "kg" else "lb"} @ ${myLiftAuto.averageSpeed1.format(2)}m/s - ${myLiftAuto.date.substring(0, myLiftAuto.date.indexOf(" "))} - ${if (myLiftAuto.oneRM < previousMyLiftOneRM) "\u2193" else "\u2191"}${variation.format(1)}%"
-                }
+                // Percent change against previousMyLiftOneRM, rounded to one decimal
+                val variation = (round((myLiftAuto.oneRM * 100 / previousMyLiftOneRM - 100) * 10.0) / 10.0).absoluteValue
+                // The arrow points down only when oneRM is strictly below the following entry's.
+                // For example, 95 against 100 gives -5 before absoluteValue, so the row ends with
+                // ↓5.0%, and equal values give ↑0.0%.
+                val arrow = if (myLiftAuto.oneRM < previousMyLiftOneRM) "\u2193" else "\u2191"
+                val star = if (personalRecord) " \u2605" else ""
+                itemBinding.date.text = "$load$date - $arrow${variation.format(1)}%$star"
             }
         }
     }
